Clamping an interval to the grid breaks when an end of the interval is unbounded. The class treats an end at ±Double.MAX_VALUE as open, and fitsWithin and firstFit honour that, but clampRange feeds such an end through the index arithmetic. The index then saturates at the int limits, and the open end comes back as a far but finite grid value. A range open on one side therefore turns into a bounded one for the layout code. clampRange should keep open ends open. Finite ends should still snap as they do today, and a bounded interval with no grid value inside should still give null.

clampRange takes the first grid value above the interval's minimum and the last one below its maximum. It gets the first as floorIndex(min) + 1 and the last as ceilIndex(max) - 1. It returns null when the last index falls before the first. Both index helpers compute a double quotient, floor or ceil it, and cast it to int. That is fine for ordinary coordinates. It is not fine when an end is ±Double.MAX_VALUE, which the class header declares to mean "unbounded".

Take origin 0 and spacing 10 with the interval [12, Double.MAX_VALUE]. The minimum gives a = 2, so the low end is 20. ceilIndex(Double.MAX_VALUE) casts an enormous quotient to int, and the cast saturates at 2147483647. valueAt of that index is still ≤ p, so the helper returns (int)(index + 1), which saturates again. That makes b = 2147483646, and the result is [20, 21474836460]. The mirror case behaves the same way. For [-Double.MAX_VALUE, 38], floorIndex saturates at Integer.MIN_VALUE and a becomes -2147483647, so the result is [-21474836470, 30]. A fully open interval comes back as a wide finite box. In every case the unboundedness is lost, and the finite numbers depend on where int overflow happens to land.

This matters because the layout code passes query ranges straight into clampRange. When there is no grid, that code uses the range unchanged (`grid == null? i: grid.clampRange(i, horizontal)`). So the code downstream already deals with open ends, and it is only the grid path that quietly closes them. fitsWithin and firstFit each check for ±Double.MAX_VALUE before doing any index work. clampRange is the odd one out.

The fix is to make clampRange look at each end before touching the index helpers. If both ends are open, it returns an interval from -Double.MAX_VALUE to Double.MAX_VALUE. If only the lower end is open, it snaps the maximum down with ceilIndex as before and keeps -Double.MAX_VALUE as the minimum. If only the upper end is open, it snaps the minimum up with floorIndex and keeps Double.MAX_VALUE as the maximum. When exactly one end is bounded, the result can never be empty, because the open side always contains grid values. Null stays reserved for the fully bounded case where b < a, exactly as today.

I considered hardening floorIndex and ceilIndex themselves, for example by clamping the quotient before the cast. But those helpers return an index, and no int index can stand for an open end. Callers would still get a finite grid value back. The open end is a property of the interval, not of a grid position, so the check belongs where the interval is rebuilt. Very large finite coordinates that overflow an int index are a separate matter, and I leave them alone here.

To keep the rule in one place, I put the two end tests into small private helpers, openBelow and openAbove. fitsWithin and firstFit use them as well as clampRange. Their behaviour stays identical: both still short-circuit when either end is open, returning true and 0 respectively. The only gain is that the three methods can no longer drift apart on what "unbounded" means. The class header comment gets a clause saying that clampRange keeps such ends open. The comments inside clampRange are rewritten, since they describe only the bounded computation.

Under the new code, [12, Double.MAX_VALUE] with origin 0 and spacing 10 gives [20, Double.MAX_VALUE], and [-Double.MAX_VALUE, 38] gives [-Double.MAX_VALUE, 30]. The bounded examples are unchanged: [12, 38] still gives [20, 30], and [12, 18] still gives null. snapMarker turns a non-null clamp into a new Query and passes null through, so it needs no change. Its results for open ranges now simply keep the open end.

A test should cover four things. It should check that both half-open cases keep the exact ±Double.MAX_VALUE bound and snap the finite end, for both useOrigin values so that origin and phase are each exercised. It should check that a fully open interval stays fully open. It should check that the bounded cases, including the null result, match the current output. The layout code that consumes clampRange probably handles open ends already, given that it uses unclamped ranges when no grid is set, but that is still worth confirming with a layout that has an unbounded query.

@@ -4,7 +4,8 @@
  * origin and horizontal ones use phase. floorIndex and ceilIndex find the nearest values strictly
  * below and above a point, and clampRange, fitsWithin, firstFit and snapWithinDepth build on them.
  * An EPSILON of 1e-6 absorbs rounding, and intervals reaching ±Double.MAX_VALUE count as
- * unbounded.
+ * unbounded: fitsWithin and firstFit accept them outright, and clampRange keeps such an end open
+ * rather than snapping it to a grid value.
  */
 package app.layout;
 
@@ -44,10 +45,20 @@
 		return spacing;
 	}
 
+	private static boolean openBelow(Interval iv) {
+		// A minimum of -Double.MAX_VALUE marks an interval without a lower bound.
+		return iv.getMin() == -Double.MAX_VALUE;
+	}
+
+	private static boolean openAbove(Interval iv) {
+		// A maximum of Double.MAX_VALUE marks an interval without an upper bound.
+		return iv.getMax() == Double.MAX_VALUE;
+	}
+
 	boolean fitsWithin(Interval iv, boolean useOrigin) {
 		// Checks one full cell starting at the grid value below min; with origin 0, spacing 10 and
 		// interval [12, 25], floorIndex gives 1, the value is 10, and 20 <= 25 fits.
-		if (iv.getMin() == -Double.MAX_VALUE || iv.getMax() == Double.MAX_VALUE) {
+		if (openBelow(iv) || openAbove(iv)) {
 			return true;
 		}
 		int index = floorIndex(iv.getMin(), useOrigin);
@@ -64,7 +75,7 @@
 
 		boolean active = LayoutFlags.active;
 
-		if (iv.getMin() == -Double.MAX_VALUE || iv.getMax() == Double.MAX_VALUE) {
+		if (openBelow(iv) || openAbove(iv)) {
 			return 0;
 		}
 
@@ -142,10 +153,25 @@
 	}
 
 	Interval clampRange(Interval iv, boolean useOrigin) {
-		// clamp result to interval
+		// An open end stays open: its index would not fit an int, so floorIndex and ceilIndex are
+		// only asked for finite ends. With origin 0 and spacing 10, [12, Double.MAX_VALUE] gives
+		// [20, Double.MAX_VALUE] and [-Double.MAX_VALUE, 38] gives [-Double.MAX_VALUE, 30].
+		boolean low = openBelow(iv);
+		boolean high = openAbove(iv);
+		if (low && high) {
+			return new Interval(-Double.MAX_VALUE, Double.MAX_VALUE);
+		}
+		if (low) {
+			int b = ceilIndex(iv.getMax(), useOrigin) - 1;
+			return new Interval(-Double.MAX_VALUE, valueAt(b, useOrigin));
+		}
+		if (high) {
+			int a = floorIndex(iv.getMin(), useOrigin) + 1;
+			return new Interval(valueAt(a, useOrigin), Double.MAX_VALUE);
+		}
 		int a = floorIndex(iv.getMin(), useOrigin) + 1;
-		// a and b are the first and last grid values inside the interval: [12, 38] gives [20, 30],
-		// while [12, 18] has b = 1 < a = 2 and yields null, which snapMarker passes on.
+		// a and b are the first and last grid values inside a bounded interval: [12, 38] gives
+		// [20, 30], while [12, 18] has b = 1 < a = 2 and yields null, which snapMarker passes on.
 		int b = ceilIndex(iv.getMax(), useOrigin) - 1;
 		if (b >= a) {
 			return new Interval(valueAt(a, useOrigin), valueAt(b, useOrigin));
